When an audio asset has no title tag, the metadata delivered to the listener has no title. When the asset cannot be read at all, the listener gets empty metadata. The screen then has nothing to show as the track's name, even though the code that starts the load usually knows what the track should be called.

Callers should be able to supply a title up front. That title is reported whenever the asset's own title tag is missing or blank, or the asset cannot be read. A real title tag must still win. Callers that pass only a listener, and the URL loader that shares the tag-reading code, must behave exactly as they do today.

Today the task takes only a listener. `doInBackground` passes the descriptors to `loadMetadata`. That method opens a `MediaMetadataRetriever` on the first descriptor's slice and hands the retriever to `readTags`. If the descriptor is null, or the read throws, it returns `TrackMetadata.empty()`. `readTags` copies the title tag straight into the builder. A file without a title tag, or with only whitespace in it, therefore produces metadata with a null or blank title. Nothing in the task lets the caller say what to show instead, and every failure path collapses to the same empty result.

The audio classes that start this task build it with `new AssetLoadTask(callback)`. That constructor has to keep working unchanged, so I leave it in place and have it delegate with a null fallback. A second constructor takes the listener and a fallback title. The title is stored in a final field because it never changes after construction. The listener field stays non-final, since `onCancelled` clears it. The comment calling the first constructor "the only constructor" becomes false, so I reword it.

The title has to reach the static helpers. `loadMetadata` is private and static, so I give it the fallback title as a leading parameter ahead of the varargs descriptors, and `doInBackground` passes the field in. This is simpler than making the method an instance method, and it keeps the static style the file already uses.

`readTags` is package-visible, and `UrlLoadTask` calls it as `readTags(retriever)`. I keep that signature and have it delegate to a new two-argument form with a null fallback. Inside the new form, the title tag is read once. It is replaced only when it is null or blank after trimming and a fallback was supplied. With a null fallback, the original value passes through untouched, blank or not. So URL loading and the one-argument constructor see exactly what they see now. I keep the artist and album-artist fallback as it is. The title fallback sits beside it as a second "use this when the tag is absent" rule, and the comment on `readTags` says so.

For the paths that never reach `readTags` (null first descriptor, `IllegalArgumentException`, other `RuntimeException`), `loadMetadata` now checks the fallback before its final return. If a fallback exists, it builds metadata holding only that title. Otherwise it still returns `TrackMetadata.empty()`. I chose not to always build through the builder, because I cannot be sure a builder with nothing set is identical to `empty()`. Keeping `empty()` for the no-fallback case guarantees old callers get the same object kind. The comments on the null-descriptor branch, the catch fall-through and the method header describe "empty metadata", so they are updated to mention the fallback.

The `finally` block that releases the retriever is unaffected. The return value is still computed before it runs, and the new early return on the fallback path comes after the try, so nothing is released twice or skipped.

Two examples. Take an asset whose title tag is missing, loaded with the fallback "Track 7". Today the delivered metadata has a null title. With the new lines, `title` is null, the fallback is non-null, so the builder gets "Track 7". If the same asset carries the tag "Morning Song", the tag is non-blank and "Morning Song" is kept. Now take a null first descriptor with fallback "Track 7". Today it yields `TrackMetadata.empty()`. With the new lines, it yields metadata built with title "Track 7" and nothing else set. With the one-argument constructor, it still yields `empty()`.

A test should check four things. First, a present title tag always beats the fallback. Second, a null or whitespace-only tag is replaced when a fallback is given. Third, a null descriptor with a fallback produces that title while one without a fallback still produces empty metadata. Fourth, `readTags(retriever)` returns the raw tag, including a blank one, so the URL path is pinned as unchanged.

@@ -15,36 +15,49 @@
   /* The interface with which the callback will be delivered. */
   private TrackInfoListener listener;
 
-  /* The only constructor needs the listener passed in as a parameter. */
+  /* The title reported when the asset has no usable title of its own, or null for none. */
+  private final String fallbackTitle;
+
+  /* This constructor needs the listener passed in as a parameter and reports no fallback title. */
   public AssetLoadTask(TrackInfoListener listener) {
+    this(listener, null);
+  }
+
+  /*
+   * Takes the listener and a title to report when the asset carries
+   * no non-blank title tag or cannot be read at all.
+   */
+  public AssetLoadTask(TrackInfoListener listener, String fallbackTitle) {
     this.listener = listener;
+    this.fallbackTitle = fallbackTitle;
   }
 
 
   /* Only the first descriptor is read. */
   @Override
   protected final TrackMetadata doInBackground(AssetFileDescriptor... assets) {
-    return AssetLoadTask.loadMetadata(assets);
+    return AssetLoadTask.loadMetadata(fallbackTitle, assets);
   }
 
 
   /*
    * Opens a MediaMetadataRetriever for the first descriptor and
    * copies its metadata into a new TrackMetadata.
-   * Returns empty metadata if there is no descriptor or reading fails.
+   * Returns metadata holding only the fallback title, or empty metadata
+   * when there is none, if there is no descriptor or reading fails.
    */
-  private static TrackMetadata loadMetadata(AssetFileDescriptor... files) {
+  private static TrackMetadata loadMetadata(String fallbackTitle, AssetFileDescriptor... files) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    // A null first descriptor skips reading and returns empty metadata.
+    // A null first descriptor skips reading and returns the metadata built below.
     if (files[0] != null) {
       try {
         AssetFileDescriptor descriptor = files[0];
         // The offset and length limit reading to this asset's slice of the file descriptor.
         retriever.setDataSource(descriptor.getFileDescriptor(),
             descriptor.getStartOffset(), descriptor.getLength());
-        return readTags(retriever);
+        return readTags(retriever, fallbackTitle);
       } catch (IllegalArgumentException exception) {
-        // A failed read is logged and falls through to the empty metadata below.
+        // A failed read is logged and falls through to the metadata built below.
         exception.printStackTrace();
       } catch (RuntimeException exception) {
         exception.printStackTrace();
@@ -58,14 +71,31 @@
         }
       }
     }
+    // Without anything read, the caller's title is still worth reporting.
+    if (fallbackTitle != null) {
+      return new TrackMetadataBuilder().title(fallbackTitle).build();
+    }
     return TrackMetadata.empty();
   }
 
 
   /* The retriever's tags, with the album artist when there is no artist. */
   static TrackMetadata readTags(MediaMetadataRetriever retriever) {
+    return readTags(retriever, null);
+  }
+
+
+  /*
+   * The retriever's tags, with the album artist when there is no artist
+   * and the fallback title, if given, when there is no non-blank title.
+   */
+  static TrackMetadata readTags(MediaMetadataRetriever retriever, String fallbackTitle) {
+    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+    if ((title == null || title.trim().isEmpty()) && fallbackTitle != null) {
+      title = fallbackTitle;
+    }
     return new TrackMetadataBuilder()
-        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        .title(title)
         .artist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
             : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
